Playlist requests can end with the wrong outcome or with no outcome at all. A load that fails without throwing leaves the stored status at LOADING, so it reports "loading" forever and the not-loaded broadcast carries LOADING as its reason. An expand request with a missing resource ID throws out of the worker and leaves the status at EXPANDING. An expand that follows a cancel sends two error broadcasts and ends at ERROR_EXPANDING instead of a cancellation. A cancelled load can still hand its playlist to the audio service. Every load and expand request should end with exactly one accurate status and broadcast.

The status this service stores is what the activity queries for deciding what the manager is doing. It calls isLoading, isExpanding, isSaving and readStatus from outside any service instance. So every request must end by replacing the in-progress value it wrote at the start with a terminal one. Several paths in the load and expand handling fail to do that, or do it twice.

Start with loading. The load branch of onHandleIntent writes LOADING and then calls loadPlaylist. That method only sets a status inside its "neither cancelled nor failed" block or in the two catch clauses. When loader.hasFailed() is true and nothing was thrown, the method returns null and leaves the status alone. Its own comment says so. onHandleIntent then sends BROADCAST_NOT_LOADED with EXTRA_STATUS set to LOADING, and the stored value stays LOADING, so isLoading answers true until some later request overwrites it. A silent failure is still a failed load. I will report it as ERROR_LOADING, the same status an IOException produces, by setting errorType so the existing update after the try block stores it. The not-loaded broadcast then carries STALE, NOT_FOUND or ERROR_LOADING and never LOADING. The comment beside that broadcast has to stop saying "still LOADING".

Cancellation during a load has a related hole. onStartCommand sets cancelled and marks the current loader CANCELLED. If the cancel arrives before loadPlaylist creates its loader, only the flag changes. The new loader then runs to the end, writes FRESH and calls AudioService.onPlaylistLoaded(p). Only afterwards does onHandleIntent notice cancelled and report CANCELLED_LOADING. The audio service has then received a playlist that the rest of the manager treats as dropped. I will check cancelled at the top of loadPlaylist so no load starts at all. I will also check it, together with loader.isCancelled(), right after loader.load returns, before any status or notification. That second check covers a cancel that lands in the short gap between the first check and the loader assignment. In both cases loadPlaylist returns null, and the existing condition in onHandleIntent, which already tests cancelled and loader.isCancelled(), reports CANCELLED_LOADING once. I considered moving the flag check into onHandleIntent before the call. But the post-load check has to live inside loadPlaylist anyway, because that is where AudioService is notified, so I keep both checks together.

Expansion has two problems. The first is in the cancelled branch. When cancelled is set, that branch writes CANCELLED_EXPANDING and broadcasts an error with p.id. Then it falls through. In an instance that has not expanded before, expander is null, so the expander check is skipped. expandedPlaylist is still null, so the final else writes ERROR_EXPANDING and broadcasts a second error. A concrete case: a CANCEL followed by an EXPAND with a loaded playlist gives two BROADCAST_ERROR intents today, the first with CANCELLED_EXPANDING and the second with ERROR_EXPANDING, and readStatus ends at ERROR_EXPANDING. With a return after the first broadcast there is one intent carrying CANCELLED_EXPANDING, and that is what is stored. The return also skips the save step, which could not run anyway without an expanded playlist.

The second problem is the resource IDs. Each of the four IDs defaults to 0, and the comment already notes that getStringArray rejects 0 with Resources.NotFoundException. Nothing catches it. An EXPAND intent without EXTRA_TITLES_RES_ID therefore throws out of onHandleIntent after EXPANDING has been stored. That probably takes the process down. Either way the stored status stays EXPANDING, and isExpanding, isLoading and isSaving all keep answering true. I will wrap the array reads and the expansion in a try that catches Resources.NotFoundException. The catch leaves expandedPlaylist null, so the existing else branch writes ERROR_EXPANDING and broadcasts an error with p.id. With the same intent as above, the result is that single ERROR_EXPANDING broadcast and a stored ERROR_EXPANDING instead of a stuck EXPANDING.

I create the expander before the try on purpose. It keeps the current order, where the field is assigned before any resource is read, so a cancel arriving during the reads still finds an expander to cancel. The expander check that follows then wins over the error and reports CANCELLED_EXPANDING, which matches its comment that a cancelled expansion is reported whatever was built. Resources is already imported, so the nested exception type needs no new import. I print the stack trace in the catch, as the IOException handlers in this class do.

I am not catching broader exceptions. The resource lookup is the only failure the surrounding comments already name. Anything thrown from inside PlaylistExpander is outside what this class knows, and swallowing it here would hide real defects. I also leave readStatus and its valueOf alone. That is about reading stored values, not about requests ending correctly.

Some things a reader might expect to change stay as they are. The stored names, the broadcast actions and the extra keys do not change, so receivers and the values already in shared preferences keep working. A load that succeeds still stores FRESH, notifies AudioService, sets lastPlaylist and broadcasts BROADCAST_LOADED in the same order. A stale playlist still returns null with STALE. The condition in onHandleIntent that decides cancellation is untouched; only its comment changes, to say that loadPlaylist now keeps a cancelled result away from AudioService. The expand comment about the four extras changes as well. Today it says they are "required", and with the catch it should say what happens without them: the request ends with ERROR_EXPANDING.

The sites that call the static readers need no change. They already handle ERROR_LOADING, ERROR_EXPANDING and the cancellation statuses, since those statuses are reachable today. The tests that drive onHandleIntent directly, on the calling thread or on a worker thread, keep the same entry point. What they can now rely on is that each call leaves a terminal status.

Tests should pin several cases down. An EXPAND with one resource ID missing and a current playlist set should end with readStatus equal to ERROR_EXPANDING, one BROADCAST_ERROR carrying that playlist's ID, and no exception. An EXPAND handled after a CANCEL by the same instance should produce exactly one BROADCAST_ERROR with CANCELLED_EXPANDING, and that should be the stored status. A LOAD handled after a CANCEL should report CANCELLED_LOADING, should not notify the audio service, and should leave getCurrentPlaylist unchanged. A loader that fails without throwing is harder to arrange, because it depends on how PlaylistLoader reaches its failed state. It probably needs a file that makes load return with hasFailed() true. If that is possible, the not-loaded broadcast should carry ERROR_LOADING and isLoading should return false.

The save path is outside this change. savePlaylist always ends at SAVED or ERROR_SAVING, so it already leaves no in-progress status behind. The expand branch still calls it only after EXPANDED has been stored and broadcast, and the early return for cancellation happens before that point. A save therefore never runs for a cancelled expand.

@@ -182,19 +182,33 @@
      * @param maxAgeMilliSecs The maximum allowable age of a Playlist.
      * Should this be exceeded, the playlist will not be loaded.
      * @return The loaded Playlist, if success, or null if the load
-     * either yielded an invalid Playlist or unsuccessful.
+     * either yielded an invalid Playlist, was unsuccessful or was cancelled.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
         Playlist p = null;
+        // A cancel that arrived before this point had no loader to stop, so the load is not
+        // started at all; onHandleIntent reports it as CANCELLED_LOADING.
+        if (cancelled) {
+            return p;
+        }
         loader = new PlaylistLoader();
         PlaylistStatus errorType = null;
         try {
             // The time is taken before loading, so a slow load does not add to the age.
             long now = System.currentTimeMillis();
             loader.load(this, filename);
-            // A cancelled load, or one that failed without an exception, sets no status here
-            // and returns null.
-            if (!loader.isCancelled() && !loader.hasFailed()) {
+            // A cancelled load sets no status here, does not reach AudioService and returns
+            // null. The flag is checked too, since a cancel arriving just before the loader
+            // above was assigned changes only the flag.
+            if (cancelled || loader.isCancelled()) {
+                return p;
+            }
+            if (loader.hasFailed()) {
+                // A load that failed without an exception is reported like one that threw,
+                // so the stored status does not stay at LOADING.
+                errorType = PlaylistStatus.ERROR_LOADING;
+            }
+            else {
                 // neither cancelled nor failed
                 long age = now - loader.timestamp;
                 // Example: a maximum of 86400000 and a timestamp 25 hours old give an age of
@@ -393,8 +407,9 @@
                 }
                 else {
                     Playlist p = loadPlaylist(filename, maxAge);
-                    // Cancellation wins over a loaded playlist: the result is dropped and
-                    // lastPlaylist is left unchanged. An expander cancelled earlier also counts.
+                    // Cancellation wins: loadPlaylist returns null for a cancelled load without
+                    // notifying AudioService, and lastPlaylist is left unchanged. An expander
+                    // cancelled earlier also counts.
                     if (cancelled
                             || loader != null && loader.isCancelled()
                             || expander != null && expander.isCancelled()) {
@@ -418,8 +433,8 @@
                         Intent i = new Intent();
                         i.setAction(BROADCAST_NOT_LOADED);
                         i.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status gives the reason: STALE, NOT_FOUND or ERROR_LOADING, or still
-                        // LOADING for a failed load that threw nothing.
+                        // The status gives the reason: STALE, NOT_FOUND or ERROR_LOADING, the
+                        // last also for a failed load that threw nothing.
                         i.putExtra(EXTRA_STATUS, status.name());
                         i.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(i);
@@ -434,7 +449,8 @@
                 if (p != null) {
                     Playlist expandedPlaylist = null;
                     // Each resource ID defaults to 0, which getStringArray rejects with
-                    // Resources.NotFoundException, so all four extras are required.
+                    // Resources.NotFoundException, so a request missing any of the four extras
+                    // ends with ERROR_EXPANDING.
                     final int filesResID = intent.getIntExtra(
                             EXTRA_FILES_RES_ID, 0);
                     final int titlesResID = intent.getIntExtra(
@@ -454,24 +470,33 @@
                     if (cancelled) {
                         updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, p.id);
+                        // Without returning, the null expandedPlaylist below would also report
+                        // ERROR_EXPANDING and send a second error broadcast.
+                        return;
                     } else {
                         Resources r = getResources();
                         if (r != null) {
                             // The expander takes the ID and name; the other playlist fields are
                             // copied below.
                             expander = new PlaylistExpander(p.id, p.name);
-                            String[] files = r.getStringArray(filesResID);
-                            String[] titles = r.getStringArray(titlesResID);
-                            String[] descriptions = r.getStringArray(
-                                    descriptionsResID);
-                            String[] trackTypes = r.getStringArray(
-                                    trackTypesResID);
-                            expander.author = p.author;
-                            expander.genre = p.genre;
-                            expander.description = p.description;
-                            expander.artwork = p.artwork;
-                            expandedPlaylist = expander.expand(files, titles, descriptions,
-                                    trackTypes).build();
+                            try {
+                                String[] files = r.getStringArray(filesResID);
+                                String[] titles = r.getStringArray(titlesResID);
+                                String[] descriptions = r.getStringArray(
+                                        descriptionsResID);
+                                String[] trackTypes = r.getStringArray(
+                                        trackTypesResID);
+                                expander.author = p.author;
+                                expander.genre = p.genre;
+                                expander.description = p.description;
+                                expander.artwork = p.artwork;
+                                expandedPlaylist = expander.expand(files, titles, descriptions,
+                                        trackTypes).build();
+                            } catch (Resources.NotFoundException e) {
+                                // A missing or unknown resource ID leaves expandedPlaylist null,
+                                // which ends the request with ERROR_EXPANDING below.
+                                e.printStackTrace();
+                            }
                         }
                     }
                     // A cancelled expansion is reported even if a playlist was built, and
